One bad entry in the chat log throws away the whole refresh today. If any entry has fewer than three fields, or its type is not a number, parsing stops. The new list is never shown, and the user keeps looking at stale chat with no sign of why.

Readable entries should be shown and unreadable ones dropped, with a count of how many were dropped. Only when nothing at all can be read should the load fail as it does now. In that case the scout's existing chat lines should be left as they were.

showChatList splits the response on ◀ and then walks the pieces from last to first. It splits each piece on ▼ and fills a ChatLine by calling setType(Integer.parseInt(Line[0])), then setSender(Line[1]) and setText(Line[2]). Before the loop it has already replaced scout.chatLines with a new empty list. Any exception inside the loop falls into the shared catch, which logs the stack trace under "GGG" and calls cancel(true). The comment above the loop already admits this: an entry without three fields makes Line[2] throw.

So one bad entry, wherever it sits, decides the fate of the whole response. Take "0▼A▼hi◀1▼B". The loop reads index 1 first, gets ["1", "B"] and sets the type and sender. It then throws ArrayIndexOutOfBoundsException on Line[2]. The adapter is never rebuilt, the list view keeps its old content, and scout.chatLines is left holding an empty list that no adapter shows. A leading separator does the same thing. With "◀0▼A▼hi" the pieces are "" and "0▼A▼hi". Index 1 is read first and added fine, but index 0 is "". Its split yields one empty field, and parseInt("") throws NumberFormatException, so a perfectly good line is lost again.

What I want is a per-entry decision. I will move the parsing of one entry into a small method that returns a ChatLine, or null when the entry has fewer than three fields or its first field does not parse as an int. It checks the length before touching any index and catches only NumberFormatException around the parse. It calls the setters in the same order as today. The loop then just asks this method for each piece. On null it increments a counter and continues, and otherwise it adds the item.

I also considered wrapping the existing loop body in a try/catch. That is smaller, but it catches everything, including failures that have nothing to do with the data. It also leaves the "throw then catch" flow as the normal way to reject an entry. An explicit length check and a narrow catch say exactly which entries count as unreadable. A separate method is also something a test can call directly with single strings.

The count lives in a package-visible field, skippedLines, which is reset to 0 at the start of each parse. Then anyone holding the task, such as the scroll listener that already reaches into task.scout, can see how many entries the last load dropped. When the count is above zero, one warning goes to the log under the same "GGG" tag the catch uses, so dropped entries are not silent.

The one case where dropping is not enough is when every entry is unreadable. Installing an empty adapter there would wipe the visible chat because of a garbled response, which is worse than today. So the loop fills a local list instead of scout.chatLines. If that list ends up empty while skippedLines is above zero, the method logs it, calls cancel(true) and returns. Adapter, list view, scroll listener and chatReadFlag are all left alone, just as a failed load leaves them now. Unlike today, scout.chatLines also keeps its previous list rather than being left empty. That fixes the current mismatch between the field and what the adapter shows. Only after the check does scout.chatLines get the new list, and everything after that line stays the same.

I have to be careful about a response made only of separators. "◀".split("◀") returns an empty array, so the loop never runs and nothing is skipped. Today that path installs an empty adapter and resets chatReadFlag to 0. The failure check requires skippedLines > 0, so this case keeps exactly its current behaviour. The empty-string branch and the outer catch are unchanged. A null result still reaches the catch through result.equals.

With the new code, "0▼A▼hi◀1▼B" gives a list holding just A's line with text "hi". skippedLines is 1, a warning is logged, and chatReadFlag becomes 0. "◀0▼A▼hi" also shows A's line with skippedLines at 1. "x▼A▼hi" alone now cancels, logs that nothing was readable, and leaves scout.chatLines untouched. Entries with more than three fields are handled as before, since only the first three are read. The header comment and the comment above the loop both have to change, because they describe the old all-or-nothing rule.

A test should feed parseLine "1▼B▼yo", "1▼B", "", and "x▼A▼hi". It should expect one ChatLine with type 1, sender "B" and text "yo", followed by three nulls. Separately, showChatList with "0▼A▼hi◀1▼B" should leave one line in scout.chatLines and skippedLines at 1. A response made only of bad entries should leave scout.chatLines as the same list object it was before the call.

@@ -2,7 +2,8 @@
  * Fetches the chat log on a background thread, then on the UI thread turns it into ChatLine
  * objects and installs a fresh ChatAdapter on the list view. Each load replaces scout.chatLines
  * and attaches a scroll listener so that user scrolling can pause polling. After a successful
- * load, chatReadFlag is reset to 0.
+ * load, chatReadFlag is reset to 0. Entries that cannot be parsed are skipped and counted in
+ * skippedLines; only when no entry at all can be read is the load treated as failed.
  */
 package com.selvatia.goodness;
 
@@ -20,6 +21,8 @@
 class ChatListTask extends AsyncTask<String, Void, String> {
     String result = null;
     final Scout scout;
+    /** Number of entries dropped by the last showChatList call because they could not be parsed. */
+    int skippedLines = 0;
 
     protected String doInBackground(String... urls) {
         return loadChat(urls);
@@ -50,23 +53,56 @@
         return result;
     }
 
+    /**
+     * Turns one ◀-separated entry into a ChatLine, or returns null when the entry has fewer
+     * than three ▼-separated fields or its first field is not a number.
+     */
+    protected ChatLine parseLine(String entry) {
+        String[] Line = entry.split("▼");
+        if (Line.length < 3) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(Line[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ChatLine item = new ChatLine();
+        item.setType(type);
+        item.setSender(Line[1]);
+        item.setText(Line[2]);
+        return item;
+    }
+
     protected void showChatList(String result) {
         try {
             if (!result.equals("")) {
                 String tmpRegist = result;
                 // Entries are separated by ◀, their fields by ▼; the list is built in reverse order
                 String[] parchat = tmpRegist.split("◀");
-                scout.chatLines = new ArrayList<ChatLine>(0);
+                ArrayList<ChatLine> lines = new ArrayList<ChatLine>(0);
+                skippedLines = 0;
                 // For "0▼A▼hi◀1▼B▼yo", index 1 is read first, so B's line is added before A's.
-                // Each entry needs at least three fields, or Line[2] throws into the catch below.
+                // An entry without three fields or with a non-numeric type is skipped, not fatal.
                 for (int i = parchat.length - 1; i >= 0; i--) {
-                    String[] Line = parchat[i].split("▼");
-                    ChatLine item = new ChatLine();
-                    item.setType(Integer.parseInt(Line[0]));
-                    item.setSender(Line[1]);
-                    item.setText(Line[2]);
-                    scout.chatLines.add(item);
+                    ChatLine item = parseLine(parchat[i]);
+                    if (item == null) {
+                        skippedLines++;
+                        continue;
+                    }
+                    lines.add(item);
                 }
+                if (lines.isEmpty() && skippedLines > 0) {
+                    // Nothing readable: keep the current list and adapter, as a failed load did.
+                    Log.w("GGG", "No readable chat entries, skipped " + skippedLines);
+                    cancel(true);
+                    return;
+                }
+                if (skippedLines > 0) {
+                    Log.w("GGG", "Skipped " + skippedLines + " malformed chat entries");
+                }
+                scout.chatLines = lines;
                 scout.chatAdapter = new ChatAdapter(scout.getApplicationContext(), scout.typeface, scout.chatLines);
                 scout.chatAdapter.setItems(scout.chatLines);
                 ((ListView) scout.findViewById(R.id.listView)).setAdapter(scout.chatAdapter);
